When a room's info changes, its banners are cleared and new ones are requested two seconds later, but only if the room is in the foreground at that moment. If the user has briefly switched away by then, the request is silently dropped and the carousel stays empty for that room, even after they come back. Returning to the room should fetch the banners that were missed, once, under the same conditions as the normal request. A missed request must not carry over to another room or survive the room being paused. Rooms that stay in the foreground should behave as they do today.

When room info arrives, the existing banners are cleared, and for sources that do not match isSource34 a task is posted with a delay of 2000 ms. When the task fires, its first check is isForeground(), and a false result means a bare return. Nothing records that a request was due. The room therefore sits with cleared banners, and the one step that would fill them has already come and gone.

Coming back does not repair this. onResume reloads the web content of the banner manager if there is one, but it never calls requestBanners. I can't tell from here what reloadWeb does internally; its name suggests it refreshes what is already loaded, which is probably nothing after a clear. Only another room info change would post a new request, and a user who simply returns to the same room probably doesn't trigger one.

The foreground check itself is sensible: there is little point in fetching a carousel nobody is looking at. So I don't want to drop the check, and I don't want the task to repost itself every two seconds until the room is visible, because that is polling for something onResume already announces. Requesting on every onResume would also be wrong, since it would refetch banners that loaded normally. What is missing is a memory of the skipped request, so a boolean, bannerRequestPending, is enough: the task sets it when it finds the room in the background, and onResume consumes it.

The conditions for the request have to match on both paths: a banner manager exists, a room info is stored, the actor tag is 1 and autoShowEnabled is true. I move them into a small private method, requestRoomBanners, called by the delayed task and by onResume, so they can't drift apart. It reads the current fields when it runs, as the task does now. In onResume I clear the flag before the call, so a room that fails the conditions doesn't keep a request waiting for later resumes. I leave isForeground() out of onResume, because whether it already returns true at that point probably depends on the order of the lifecycle callbacks.

Quick room changes need care, because earlier tasks are not cancelled. Suppose room A's info arrives at 0 s and room B's at 1 s, B's source matches isSource34, and the user is away at 2 s. A's task then fires while the stored info is B's. If it set the flag blindly, the next resume would request banners for a room whose source rules them out. So the task sets the flag only when the stored info is the same object it was posted for. Each room info change also resets the flag, including a change to null.

pause() clears the banners as well, and a request left over from before would refill them on the next resume. Dropping the flag there keeps that call meaning what it means now. After destruction the manager is probably null, in which case the shared method returns without doing anything.

Take a concrete case: info with actor tag 1 and auto fetching enabled arrives at 0 s, the user leaves at 1 s and returns at 5 s. At present the task returns at 2 s, and the resume at 5 s asks for nothing. With the flag, the task marks the request at 2 s and the resume at 5 s calls requestBanners once with the current userId and roomNo; a second resume makes no further request. If the user returns at 1.5 s instead, the task finds the room in the foreground at 2 s and requests as it does today, and the flag is never set.

Tests should pin down that single request after a missed one, no extra request when the task ran in the foreground, none after pause() or a change to an isSource34 room, and none when the actor tag is not 1. The fragments that create this manager and toggle its visibility are unaffected, since no public signature changes. One thing still has to be checked on a device: that isForeground() turns false when the activity is paused, because the flag relies on it.

@@ -3,7 +3,8 @@
  * stub is inflated at construction when the app is on the main page, otherwise on a later room
  * info change, and socket messages are cached under this class's simple name until then. Each room
  * info change clears the banners and, unless the source matches isSource34, asks for new ones two
- * seconds later if the room is still in the foreground. The paused, suspended and gameHidden flags
+ * seconds later if the room is still in the foreground, or on the next onResume if it is not. The
+ * paused, suspended and gameHidden flags
  * gate visibility: showBanner hides the container, while hideBanner and the delayed showBannerTask
  * show it only when none of the flags is set.
  */
@@ -47,6 +48,11 @@
     private volatile boolean bannerReady;
     // 是否允许自动拉取轮播图
     private boolean autoShowEnabled = true;
+    /**
+     * True when the delayed banner request came due while the room was in the background; the next
+     * onResume makes that request and clears the flag.
+     */
+    private boolean bannerRequestPending = false;
     private boolean suspended;
     private boolean gameHidden = false;
     private RoomBannerWebManager bannerManager;
@@ -109,20 +115,21 @@
                     // follows.
                     bannerManager.clearBanners();
                 }
+                // A request still owed to the previous room info is dropped.
+                bannerRequestPending = false;
                 if (roomInfo != null && !KKType.RoomSourceType.isSource34(roomInfo.getRoomSource())) {
                     handlerCheck.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(!VertRoomBannerWebManager.this.isForeground()){
+                                // Only the task of the newest room info may leave a request for
+                                // onResume.
+                                if (VertRoomBannerWebManager.this.roomInfo == roomInfo) {
+                                    bannerRequestPending = true;
+                                }
                                 return;
                             }
-                            if (bannerManager != null && VertRoomBannerWebManager.this.roomInfo != null) {
-                                // Banners are requested only when the actor tag is 1 and auto
-                                // fetching is enabled.
-                                if (VertRoomBannerWebManager.this.roomInfo.getActorTag() == 1 && autoShowEnabled) {
-                                    bannerManager.requestBanners(userId, VertRoomBannerWebManager.this.roomInfo.roomNo);
-                                }
-                            }
+                            requestRoomBanners();
                         }
                     }, 2000);
                 }
@@ -201,6 +208,22 @@
         if (bannerManager != null) {
             bannerManager.reloadWeb();
         }
+        if (bannerRequestPending) {
+            bannerRequestPending = false;
+            requestRoomBanners();
+        }
+    }
+
+    /**
+     * Requests banners for the current room, only when the actor tag is 1 and auto fetching is
+     * enabled.
+     */
+    private void requestRoomBanners() {
+        if (bannerManager != null && roomInfo != null) {
+            if (roomInfo.getActorTag() == 1 && autoShowEnabled) {
+                bannerManager.requestBanners(userId, roomInfo.roomNo);
+            }
+        }
     }
 
     @Override
@@ -236,6 +259,8 @@
 
     @Override
     public void pause() {
+        // The banners are cleared here, so a missed request must not refill them on resume.
+        bannerRequestPending = false;
         if (bannerManager != null) {
             bannerManager.clearBanners();
         }
